The direction-update preference is only ever marked as done when the batch update finds nothing left to fetch. When the per-route downloads finish and the last route gets its directions, the flag stays unset until some later run happens to find nothing pending. The flag should become true as soon as every route has its directions stored, so anything checking it sees an accurate state.

There are two paths in the service. In the batch path, `handleDirectionUpdates` queries the route stats for rows where `has_all_directions` is "false". If there are none, it writes `PREFS_DIRECTION_UPDATED_KEY = true`. If there are some, it starts one intent per route. In the per-route path, `handleRouteDirectionUpdate` downloads the config, writes each direction, and flips that route's `has_all_directions` to "true". It never looks at the preference again. So the only way the flag becomes true is a later batch run that finds an empty result. In the run that actually does the downloading, the flag is never set, even after every route is done.

The flag should be set where the state really changes: right after a route is marked complete. At that point I ask the provider how many rows still have `has_all_directions` = "false". When the answer is zero, I commit the preference. The selection and the preference file and key are the same ones the batch path already uses, so nothing that reads the flag has to change. Since the application starts this service with `DIRECTION_UPDATE_METHOD`, the flag is probably checked on startup. Setting it earlier avoids a redundant batch query on the next launch.

I considered counting the spawned intents and setting the flag when the last one finishes. That breaks as soon as one download fails, and the count would have to live somewhere outside the service. Asking the database is simpler and always agrees with the stored data. The per-route intents all go to this IntentService's single worker thread and run one after another. Whichever route finishes last will therefore see a count of zero, with no race between routes. I put the check in a small private method next to the batch handler, so the selection reads the same in both places.

There are a few edge cases. If any route fails, whether from a network status or a parser status other than "success", that route never reaches the update. Its row stays "false", the count stays above zero, and the flag stays unset. That is correct, because the next batch run retries it. If the provider returns a null cursor, I leave the flag alone rather than guess. The batch path treats null as "nothing to download", but right after a successful write I would rather not claim completion from an unreadable query. The cursor is closed before the preference is written.

Here is an example. Three routes start with "false". Today, after all three per-route updates succeed, all three rows read "true" but the preference is still unset or false. With the change, the first two updates find counts of 2 and 1 and do nothing. The third finds 0 and commits true. If the second route's parse fails, the third update finds a count of 1 and the flag stays unset. A test should run the per-route update against a provider with one pending row and assert the preference is true afterwards. It should also check that with two pending rows and only one update, the flag is still false.

@@ -95,6 +95,32 @@
 		startUpdateCursor.close();
 	}
 	
+	//This method sets the direction updated preference once no route is left
+	//without its complete direction information
+	private void markDirectionsUpdatedIfComplete() {
+		String selection = "has_all_directions" + "=?";
+		String[] selectionArgs = new String[]{"false"};
+		
+		Cursor remainingCursor = getContentResolver().query(RouteProviderMetaData.RouteStatsMetaData.CONTENT_URI,
+											  null,
+											  selection,
+											  selectionArgs,
+											  null);
+		
+		if(remainingCursor == null) {
+			return;
+		}
+		
+		int remaining = remainingCursor.getCount();
+		remainingCursor.close();
+		
+		if(remaining == 0) {
+			Log.d(LOG_TAG, "All route directions downloaded");
+			SharedPreferences prefs = this.getSharedPreferences("prefs", MODE_PRIVATE);
+			prefs.edit().putBoolean("PREFS_DIRECTION_UPDATED_KEY", true).commit();
+		}
+	}
+	
 	//This method handles the update for a specific route
 	private void handleRouteDirectionUpdate(Bundle bundle) {
 		boolean success = false;
@@ -161,6 +187,9 @@
 					getContentResolver().update(routeUri, values, null, null);
 					
 					dbManager.Close();
+					
+					//If this was the last route missing directions, record that the update is complete
+					markDirectionsUpdatedIfComplete();
 				}
 			
 				Log.d(LOG_TAG, "done");
